The PDF grid crashes with an IndexOutOfBoundsException whenever the lists behind it disagree in length. The row count comes from the description list alone, but every row also reads the second text, the source, the print flag and the pick flag at the same position. So a single missing entry in any of those lists brings the whole screen down during layout. Each row whose description exists should still be shown. A missing second text or source should read as empty, and a missing flag as not set, instead of failing.

The adapter takes five parallel lists. getCount returns DataList.size(), so the grid asks for a view at every position below that size. getView then reads DataList2, SourceList, PrintList and PickList at that same position without checking their lengths. The class comment states this as a contract: each other list must be at least as long as DataList. Nothing in the adapter enforces it, and breaking it has a harsh cost. An ArrayList get past the end throws IndexOutOfBoundsException inside getView. That happens during layout, so the activity dies rather than showing one odd row.

The activity builds the adapter from mAdesc, mAlist, mAdtprint, mAsource and mAdtpick, which are filled separately. If one of them ends up an entry short, every row below that point is unreachable. A short list can come from a query that skips a field or from a fill loop that appends conditionally. The screen is a browse list, so the first text, the description, is what identifies the row. The other values decorate it: the secondary text, the "Prepare By" suffix and the icon on the second button.

One fix the code suggests is to make getCount return the smallest of the five sizes. I don't want that. It would silently drop rows whose description is present just because a print or pick flag is missing, and the user would never learn the row existed. Another option is to push the rule back onto the caller and pad the lists there. That leaves the adapter as fragile as it is now, and the next screen that reuses it would hit the same trap. Keeping DataList as the row count and reading the other four lists leniently fits the adapter's job: show every described row and fill in whatever extra detail is there.

So I'll add two small private static helpers next to getItemId. One reads a string at a position and returns an empty string when the position is past the end. The other reads a Boolean and returns false in that case. getView uses them for DataList2, SourceList, PrintList and PickList. DataList itself is still read directly, because getCount guarantees the position lies inside it.

The defaults are chosen to fall into branches that already exist. An empty source already means "no suffix", because the code tests it with matches(""). So a missing SourceList entry renders exactly like an empty one today, and the second text shows the body alone. An empty body does not contain ">Cancel<", so the second button stays visible. A false print flag falls through to the pick check. A false pick flag selects the cart icon, the same as a row explicitly marked not picked.

While rewriting getView I'll read the body and the source once into locals. The second text and the cancel check then work on the same value instead of calling DataList2.get(position) twice. The comment above the button block also needs mending. It says the button keeps "the layout's icon" when the row is picked, but the lines below it set android.R.drawable.ic_menu_send. I'll reword it to describe the send icon and the new defaults. The class comment's sentence about the length contract will become false, so I'll replace it with the new rule. I'll also add a short line in getCount saying DataList alone decides the count.

Here is an example. DataList and DataList2 hold three entries, SourceList holds two and both flag lists hold three. At position 2 the current code throws on SourceList.get(2). With the helpers, source becomes "" and descView2 shows DataList2's third entry on its own. The button icon still follows PrintList and PickList at 2.

A second example has PrintList holding one entry while the others hold three. At position 1 the current code throws on PrintList.get(1). The new code reads false there and lets PickList.get(1) decide between cart and send. If PickList were also short, the row would show cart.

Some cases don't change. Rows where all lists are long enough take exactly the same branches with the same values, since the helpers return list.get(position) whenever the position is in range. Null elements inside a list behave as before: a null Boolean still fails on unboxing and a null string still fails on matches. That is a separate question from list length, and I'm not touching it. getItem, getItemId and the click forwarding to the grid are unchanged, so the activity's item-click handling keeps receiving the same view and position.

A test should build the adapter with a DataList of three entries and each other list one entry shorter, then render position 2. It should assert that no exception is thrown, that the second text equals the body with no "Prepare By" line when the source is missing, and that the second button is visible with the cart icon when both flags are missing. A second case with full-length lists should pin the existing behaviour. A non-empty source gives body, a line break, then "Prepare By" and the source. A ">Cancel<" body hides the button. A true print flag shows the print icon. This probably needs a Robolectric-style environment because the adapter inflates a real layout.

@@ -1,7 +1,8 @@
 /*
  * Turns parallel lists into grid rows, each with two HTML texts and two image buttons, and picks
  * the second button's icon from per-row flags. Every list is read at the same position, and
- * getCount uses only DataList, so each other list must be at least as long. Button clicks are
+ * getCount uses only DataList. The other lists may be shorter: past their end a row reads an
+ * empty text or a false flag instead of failing, so every described row still shows. Button clicks are
  * forwarded to the grid's item-click listener, which lets the activity handle them by view and
  * position.
  */
@@ -39,6 +40,7 @@
 
     @Override
     public int getCount() {
+        // DataList alone decides the row count; the other lists are read with defaults past their end.
         return DataList.size();
     }
 
@@ -51,6 +53,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads a text at the given position, or an empty text when the list is shorter than
+     * DataList, so a row whose extra data is missing still shows its main text.
+     */
+    private static String textAt(ArrayList<String> list, int position) {
+        if (position < list.size())
+            return list.get(position);
+        return "";
+    }
+
+    /**
+     * Reads a flag at the given position, or false when the list is shorter than DataList.
+     */
+    private static boolean flagAt(ArrayList<Boolean> list, int position) {
+        if (position < list.size())
+            return list.get(position);
+        return false;
     }
 
     @Override
@@ -67,12 +88,15 @@
         TextView descView = rowView.findViewById(R.id.Cdesc);
         TextView descView2 = rowView.findViewById(R.id.Cdesc2);
         descView.setText(Html.fromHtml(DataList.get(position), Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV));
+        // DataList2 and SourceList may be shorter than DataList; a missing entry reads as empty.
+        String body = textAt(DataList2, position);
+        String source = textAt(SourceList, position);
         // An empty source leaves the second text unchanged; otherwise the source is appended after
         // a line break, so DataList2 B and SourceList S give B<br>Prepare By S.
-        if (SourceList.get(position).matches(""))
-            descView2.setText(Html.fromHtml(DataList2.get(position), Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV));
+        if (source.matches(""))
+            descView2.setText(Html.fromHtml(body, Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV));
         else
-            descView2.setText(Html.fromHtml(DataList2.get(position) + "<br>Prepare By "+ SourceList.get(position), Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV));
+            descView2.setText(Html.fromHtml(body + "<br>Prepare By "+ source, Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV));
 
         holder.btnPdf = rowView.findViewById(R.id.BtnPdf);
         // Sends the click to the grid with this button as the view; parent must be an
@@ -81,16 +105,17 @@
 
         holder.btnPos = rowView.findViewById(R.id.BtnPos);
         // Rows whose second text contains ">Cancel<" hide the second button. Otherwise it shows
-        // print when PrintList is true, cart when PickList is false, and the layout's icon otherwise.
-        if (DataList2.get(position).contains(">Cancel<")) {
+        // print when PrintList is true, cart when PickList is false, and the send icon otherwise.
+        // A flag missing from a shorter PrintList or PickList counts as false.
+        if (body.contains(">Cancel<")) {
             holder.btnPos.setVisibility(View.INVISIBLE);
         }
         else {
             holder.btnPos.setVisibility(View.VISIBLE);
-            if (PrintList.get(position))
+            if (flagAt(PrintList, position))
                 holder.btnPos.setImageResource(R.drawable.print);
             else {
-                if (!PickList.get(position))
+                if (!flagAt(PickList, position))
                     holder.btnPos.setImageResource(R.drawable.cart);
                 else
                     holder.btnPos.setImageResource(android.R.drawable.ic_menu_send);
